Section headers on the home page rebuild their tap handler on every bind, and every header is set up as clickable, even one whose section type opens nothing. Such a row shows the usual touch feedback and takes the tap, yet nothing happens. It also keeps any tap from reaching the list underneath.

The screen a header opens should be decided once, from its section type, when the header is created. Headers that lead somewhere should keep opening exactly the same screens with the same arguments. A header with no target should not be clickable at all.

Today the header adapter takes a view type in its constructor and keeps it in mItemViewType. In onBindViewHolder it sets the title text and the icon, then installs a new lambda as the click listener on the item view. That lambda switches on mItemViewType each time it runs. Four section types start TeachingActivity with a hard-coded display title, a list type code and mCourseCategoryId. The teacher type starts FeaturedTeacherActivity. The default branch does nothing.

Two things follow. The first is small waste. The view type never changes for the life of the adapter, so the choice of target is fixed when the adapter is built. Still, a fresh lambda is allocated on every bind, and the switch is evaluated again on every tap. The second matters more. The default branch leaves a listener in place that does nothing. Android's View.setOnClickListener marks the view clickable whenever it is called. So a header whose type matches no case still presses, still shows whatever touch feedback the row layout gives, and still consumes the tap, while nothing opens. To the user that looks broken, not static.

What I want is to settle the target once, in the constructor, as a View.OnClickListener that is either a real action or null. Binding then does two things: it hands that one listener to the item view, and it sets clickable according to whether the listener exists. The order matters. setOnClickListener(null) still flips the view to clickable, so setClickable must come after it. Otherwise the null case would be exactly as tappable as it is now. I'll put a comment on those lines, because a later reader could easily swap them or drop the second call as redundant.

The routing itself moves into a private helper, createClickListener(int itemViewType). It returns a lambda per case and null in the default case. The four course cases differ only in the display title and list type code, so they go through a second small helper, openTeaching(title, listType). That helper calls TeachingActivity.start with mActivity and mCourseCategoryId. It keeps the category id in one place, where the field's own comment already says it goes to every TeachingActivity launch, and the switch shrinks to one line per section. The Chinese comments on each case stay with their cases. The title strings and type codes ("DAY", "LIVE", "HOT_LIVE", "HOT_COURSE") stay character for character, since TeachingActivity and probably the server rely on those codes.

I considered keeping the switch inside onBindViewHolder and only adding a setClickable call on the default branch. That would fix the dead tap, but the listener would still be rebuilt on every bind. Routing would also stay tangled with binding. And the clickable state would depend on which branch the last tap took, not on the section, which is backwards: whether a row is tappable is a property of the section, known at construction. Another option is an enum that maps view types to targets. That would duplicate the RecommendFragment constants, which are int view types shared with vlayout, and add a type for five cases. The plain switch that returns listeners is the smallest thing that does the job.

The lambdas read mActivity and mCourseCategoryId through the enclosing instance when they run, not when they are created. So the order of assignments in the constructor does not affect which values a tap sees. I still assign mClickListener last, after the other fields, so the constructor reads top to bottom. The new field is final and marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull import. The helper's return type gets the same annotation, so the null case is explicit at both ends.

The public surface does not change. The constructor keeps its four parameters in the same order, getItemViewType still returns mItemViewType, and getItemCount still returns 1. The caller in RecommendFragment builds headers as new HomeTitleAdapter(getContext(), liveIndexBean, adapterType, ""). That call compiles unchanged and gets the same rows.

Take a concrete case. Suppose adapterType is RecommendFragment.ADAPTER_LIVE_TITLE_TYPE and the category id is the empty string the fragment passes. Today a tap runs the bind-time lambda, hits the LIVE case, and calls TeachingActivity.start(context, "直播报名课程", "LIVE", ""). With the change, the constructor builds a listener that calls openTeaching("直播报名课程", "LIVE"). That in turn calls TeachingActivity.start(context, "直播报名课程", "LIVE", "") with the same four values. The teacher type likewise still ends in FeaturedTeacherActivity.start(context) and still ignores the category id.

Now a view type that none of the five constants match. Today the row is clickable, a tap falls into the default branch, and nothing happens. With the change, mClickListener is null, the item view gets a null listener and is then set not clickable. It gives no press state, and the touch is not consumed by the row. This is the one difference a caller could notice, and it is the point of the task.

Rows are recycled. A view holder that first showed a tappable header could later show one with no target, or the other way round. Since every bind sets both the listener and the clickable flag explicitly, no state leaks from the previous binding. In practice vlayout gives each adapter its own view types, so sharing is unlikely, but binding stays correct either way. Calling setClickable(true) after setOnClickListener with a real listener is harmless; it only repeats what the listener call already did.

The file's header comment says the view type picks the screen on tap. That is still true, but it should now also say that the target is fixed when the adapter is built, and that a header without one is not clickable. The comment in onBindViewHolder that talks about the listener being set again on each bind and switching on the view type becomes false. I'll replace it with the note about sharing one listener and the ordering of setClickable. The comment about unmatched view types moves to the default branch of the new helper and now says that such rows get no listener.

A test should cover each of the five section types: after binding, the item view is clickable, and performClick starts the expected activity with the expected title, type code and category id. For the teacher type it starts FeaturedTeacherActivity. It should also bind a header with an unknown view type and check that the item view is not clickable and has no click listener. Finally, it should bind the same holder first with a tappable header and then with an untappable one, and check that clickability follows the second binding.

@@ -3,7 +3,9 @@
  * HomeTitleBean. The view type given at construction does two jobs: it identifies the section to
  * vlayout, and on tap it picks which screen opens. The course sections open TeachingActivity with
  * a display title, a list type code and the category id. The teacher section opens
- * FeaturedTeacherActivity.
+ * FeaturedTeacherActivity. The target is settled once, when the adapter is built. A view type
+ * with no target leaves the row not clickable at all, so it gives no touch feedback and does not
+ * take the tap.
  */
 package com.veldavio.qixing.module.home.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -37,12 +40,19 @@
      * section.
      */
     private String mCourseCategoryId;
+    /**
+     * Opens the screen for this section, resolved once from the view type. Null when the view
+     * type has no target.
+     */
+    @Nullable
+    private final View.OnClickListener mClickListener;
 
     public HomeTitleAdapter(Context activity, HomeTitleBean bean, int itemViewType, String courseCategoryId) {
         mActivity = activity;
         mBean = bean;
         mItemViewType = itemViewType;
         mCourseCategoryId= courseCategoryId;
+        mClickListener = createClickListener(itemViewType);
     }
 
     @Override
@@ -63,36 +73,44 @@
         // image is a drawable resource id, not a URL.
         holder.setText(R.id.tv_value, mBean.value)
                 .setImageResource(R.id.iv_icon, mBean.image);
-        // The listener is set again on each bind. It switches on the constructor's view type, so
-        // every tap on this row opens the same target.
-        holder.itemView.setOnClickListener(v -> {
-            switch (mItemViewType) {
-                case RecommendFragment.ADAPTER_GOOD_TITLE_TYPE:
-                    //每日好课
-                    TeachingActivity.start(mActivity, "每日好课", "DAY", mCourseCategoryId);
-                    break;
-                case RecommendFragment.ADAPTER_LIVE_TITLE_TYPE:
-                    //直播报名课程
-                    TeachingActivity.start(mActivity, "直播报名课程", "LIVE", mCourseCategoryId);
-                    break;
-                case RecommendFragment.ADAPTER_POPULAR_TITLE_TYPE:
-                    //热门直播
-                    TeachingActivity.start(mActivity, "热门直播", "HOT_LIVE", mCourseCategoryId);
-                    break;
-                case RecommendFragment.ADAPTER_TEACHER_TITLE_TYPE:
-                    //特色名师
-                    FeaturedTeacherActivity.start(mActivity);
-                    break;
-                case RecommendFragment.ADAPTER_POPULAR_CURSE_TITLE_TYPE:
-                    //热门课程
-                    TeachingActivity.start(mActivity, "热门课程", "HOT_COURSE", mCourseCategoryId);
-                    break;
-                // A view type not matched above makes the tap do nothing.
-                default:
-                    break;
-            }
-        });
+        // Every bind shares the listener resolved in the constructor. setOnClickListener(null)
+        // still marks the view clickable, so clickable is set afterwards from whether the row
+        // leads anywhere.
+        holder.itemView.setOnClickListener(mClickListener);
+        holder.itemView.setClickable(mClickListener != null);
+    }
 
+    /**
+     * Maps a section view type to what a tap on its header opens.
+     *
+     * @return null for a view type without a target
+     */
+    @Nullable
+    private View.OnClickListener createClickListener(int itemViewType) {
+        switch (itemViewType) {
+            case RecommendFragment.ADAPTER_GOOD_TITLE_TYPE:
+                //每日好课
+                return v -> openTeaching("每日好课", "DAY");
+            case RecommendFragment.ADAPTER_LIVE_TITLE_TYPE:
+                //直播报名课程
+                return v -> openTeaching("直播报名课程", "LIVE");
+            case RecommendFragment.ADAPTER_POPULAR_TITLE_TYPE:
+                //热门直播
+                return v -> openTeaching("热门直播", "HOT_LIVE");
+            case RecommendFragment.ADAPTER_TEACHER_TITLE_TYPE:
+                //特色名师
+                return v -> FeaturedTeacherActivity.start(mActivity);
+            case RecommendFragment.ADAPTER_POPULAR_CURSE_TITLE_TYPE:
+                //热门课程
+                return v -> openTeaching("热门课程", "HOT_COURSE");
+            // A view type not matched above gets no listener, and its row is not clickable.
+            default:
+                return null;
+        }
+    }
+
+    private void openTeaching(String title, String listType) {
+        TeachingActivity.start(mActivity, title, listType, mCourseCategoryId);
     }
 
     @Override
